In the flow rate calibration dialog, the set button becomes active as soon as the field has text, even if no live reading has arrived and the flow unit is still unknown. Pressing it then converts the typed value with an empty unit and writes the result to the device as the calibration reference. The user should only be able to submit once the unit is known. A value typed earlier should become submittable when the unit arrives, without retyping. If a submission still happens without a unit, show the existing unable-to-write message and send nothing.

The dialog takes a number from the user and needs a unit to interpret it. `flowRateUnit` starts as an empty string, and its comment says it holds the unit from the last live read and is empty before the first one. `setActualFlowRate` passes it straight to `VolumeConverter.reverseConversions`, so that function depends on a live read having completed. Nothing in the present lines enforces that order.

The set button does not enforce it either. `onTextChanged` looks only at whether `word` is non-empty: if so, the button turns blue and is enabled, otherwise it turns grey and is disabled. A user who types before the first reading arrives therefore gets an active button. The layout binding calls `setActualFlowRate` on the handler, and the only check there before the conversion is on the typed text, which is perfectly valid in this case.

Suppose the user types 12.5 before any reading has arrived. Today the button is enabled, and pressing it calls `reverseConversions` with the context, an empty unit and 12.5, then hands the result to `writeActualFlowRateCalibration`. What the converter does with an empty unit still has to be checked, but no result can be trusted: the code does not know whether 12.5 means litres per minute or something else. With the new condition, 12.5 with an empty unit leaves the button grey and disabled. If the handler runs anyway, it shows `R.string.unable_to_write` and returns before the conversion.

The button now depends on two inputs that change at different times, the text and the unit. If I only added the unit to the condition inside `onTextChanged`, a user who typed 12.5 early would be left with a grey button after the unit arrived, until they touched the field again. So the decision moves into one function, `updateSetFlowButton`, which reads both the field and `flowRateUnit`. The text listener calls it, and so does the live-read code right after it puts the new unit into `tvFlUnit`. In the example, once a read supplies a unit such as l/min, the button turns blue with 12.5 still in the field.

I considered keeping the button as it is and only refusing inside `setActualFlowRate`. That would protect the device, but it would offer an action that cannot work yet. Falling back to a default unit would be worse, because it would silently guess the scale of a calibration value. I still want the check in `setActualFlowRate`, since the button state is only refreshed at certain moments and the function that starts the write should not rely on it. I reuse the existing unable-to-write text, which describes the outcome without needing a new string resource.

That function also copies `flowRateUnit` into a local `unit` before testing it. A live read can replace the property, probably from another thread, so the value that passes the check should be the same one given to the converter. The text check still comes first, so invalid input keeps its `valid_number` message even when the unit is missing.

Refreshing the button on every live read means its background is set repeatedly to the drawable for its current state. I accept that: calling it only when the unit changes would need extra bookkeeping, and a missed refresh could leave the button grey. The `context?.let` guard stays, so nothing happens to the button while the context is null. An empty field still gives a grey, disabled button whether or not the unit is known. The comment on `flowRateUnit` should also say what an empty value now implies.

A test should cover typing 12.5 with no unit and then delivering a reading, expecting the button to go from disabled to enabled without another text change. It should also call `setActualFlowRate` directly with 12.5 and an empty unit and verify that nothing is written. With a known unit, the same call should still pass that unit and 12.5 to the converter, and clearing the field should still disable the button.

@@ -103,7 +103,8 @@
 
     /**
      * Holds the unit string from the last live read and is empty before the first one.
-     * setActualFlowRate relies on it to convert the typed value back to the base unit.
+     * setActualFlowRate relies on it to convert the typed value back to the base unit, so nothing
+     * can be submitted while it is empty.
      */
     var flowRateUnit: String = ""
     override fun onCreateView(
@@ -136,29 +137,8 @@
         mBinding.flowRateCalibration.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The set button is enabled and blue only while the field has text, and grey and
-            // disabled when it is empty. Both branches do nothing while context is null.
             override fun onTextChanged(word: CharSequence?, start: Int, before: Int, count: Int) {
-                if (word!!.isNotEmpty()) {
-                    context?.let {
-                        mBinding.setFlowButton.background =
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.btn_drawable_blue
-                            )
-                        mBinding.setFlowButton.isEnabled = true
-                    }
-                } else {
-
-                    context?.let {
-                        mBinding.setFlowButton.background =
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.btn_drawable_grey
-                            )
-                        mBinding.setFlowButton.isEnabled = false
-                    }
-                }
+                updateSetFlowButton()
             }
 
         })
@@ -215,6 +195,24 @@
             logger.debug(TAG, "flowRateUnit: $flowRateUnit")
             mBinding.flowRateValue.text = flowRate
             mBinding.tvFlUnit.text = flowRateUnit
+            updateSetFlowButton()
+        }
+    }
+
+    /**
+     * The set button is enabled and blue only while the field has text and the flow unit is known,
+     * and grey and disabled otherwise. Does nothing while context is null.
+     */
+    private fun updateSetFlowButton() {
+        val canSubmit =
+            !mBinding.flowRateCalibration.text.isNullOrEmpty() && flowRateUnit.isNotEmpty()
+        context?.let {
+            mBinding.setFlowButton.background =
+                ContextCompat.getDrawable(
+                    it,
+                    if (canSubmit) R.drawable.btn_drawable_blue else R.drawable.btn_drawable_grey
+                )
+            mBinding.setFlowButton.isEnabled = canSubmit
         }
     }
 
@@ -243,11 +241,18 @@
             context?.showToastShort(R.string.valid_number)
             return
         }
+        // Read once, because a live read can replace flowRateUnit in the meantime.
+        val unit = flowRateUnit
+        if (unit.isEmpty()) {
+            logger.debug(TAG, "flow rate unit not known yet, input: $flowRate")
+            context?.showToastShort(R.string.unable_to_write)
+            return
+        }
         val validFlowRate = flowRate.delocalize(context).toFloat()
         writeActualFlowRateCalibration(
             VolumeConverter.reverseConversions(
                 context,
-                flowRateUnit,
+                unit,
                 validFlowRate
             )
         )
